Screen procedure calls with badly typed arguments fail with a bare ClassCastException. Selectors 3 and 5 expect a Symbol, 2 and 6 expect a Symbol first, and 13 expects a Component, two Strings and an array. Today a wrong value comes out of an anonymous cast, which names neither the procedure nor the argument. The error should be Kawa's usual wrong-type error, naming the procedure and the 1-based argument position, like other Scheme procedure errors. It must still be raised before anything runs or changes. Null and correctly typed arguments must behave exactly as now.

The frame dispatches each call on the selector of the ModuleMethod it receives. Most selectors take their arguments as plain Objects and pass them straight through, so they can never fail on type here. A handful cast first. In apply1, selector 3 casts its argument to Symbol before lookupInFormEnvironment and selector 5 before isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] before dispatchEvent. The comments next to these cases already admit the result: a value of the wrong type "fails the cast with ClassCastException".

That exception is the gap. It is raised by a bare cast in the middle of the frame. Its message says only which class could not be cast to which. It does not name the procedure being called, nor which argument was at fault. For selector 13, with four casts on one line, the reader cannot even tell whether the first, second, third or fourth argument was wrong. Kawa has a dedicated exception for this situation, WrongType, which wraps the ClassCastException and also carries the procedure name, the argument position and the offending value. Reporting through it makes these runtime-service procedures fail like any other Scheme procedure with a bad argument.

I want one small helper rather than a try/catch around every case. It is a private static generic method, argument, taking the ModuleMethod, the 1-based position, the value and the expected Class. It calls Class.cast. If that throws ClassCastException, it rethrows it wrapped in a WrongType built from the exception, moduleMethod.getName(), the position and the value. Because it returns T, each call site keeps its current shape. The method parameter type drives inference, so lookupInFormEnvironment still resolves to its one-argument Symbol overload in apply1 and to the two-argument one in apply2. dispatchEvent still receives a Component, two Strings and an Object[].

The alternative the code itself suggests is to wrap each case body in its own try/catch and throw WrongType with a hand-written procedure string per case. That repeats the same five lines for every cast. It also puts a position counter on four separate catches for selector 13, and it invents name strings that could drift from the names the procedures are registered under. Taking the name from the ModuleMethod itself avoids both problems. The name is probably always set, since Rozetler builds these methods with names, but WrongType accepts whatever getName returns in any case.

Class.cast follows the same rules as a cast expression. In particular, null passes through unchanged. A call that passes null today still hands null to lookupInFormEnvironment, addToFormEnvironment or dispatchEvent, exactly as now. Correctly typed values are returned as they are, so every call that succeeds today still succeeds with the same result. The boolean boxing to Boolean.TRUE and Boolean.FALSE in selectors 5 and 13 stays on the call result as before.

Ordering matters for the two apply2 cases that both cast and change state. Selector 2 must not touch the form environment and selector 6 must not touch the global variable environment when arg1 is wrong. The helper is evaluated as part of the argument list, before addToFormEnvironment or addToGlobalVarEnvironment is entered, so nothing changes on failure. The comment on selector 2 keeps that promise and now names the new exception.

For selector 13 the arguments are evaluated left to right, as Java requires. So the first argument of the wrong type is the one reported, and dispatchEvent does not run. That matches today's behaviour, where the casts also run left to right before the call. Only the exception and its content differ.

An example makes the difference concrete. Suppose selector 3 is called through apply1 with the String "Button1". Today the cast throws ClassCastException saying String cannot be cast to gnu.mapping.Symbol, and nothing more. With the helper, the same ClassCastException is the cause of a WrongType whose procedure name is the ModuleMethod's name, whose argument index is 1 and whose value is "Button1". The lookup is still never attempted.

A second example is selector 13 with a Component, "Button1", the Integer 5 and an empty Object array. Today the third cast fails with a ClassCastException that does not say it was the third argument. With the new lines, the helper passes arguments 1 and 2 and fails on argument 3, throwing WrongType with position 3 and value 5. dispatchEvent is again never called.

This is the one caller-visible change. Code that catches ClassCastException around these procedures no longer catches the failure, because WrongType is not a ClassCastException; it wraps one as its cause. Inside the Kawa runtime this is the normal shape of a type error, so the App Inventor error handling probably treats it like any other wrong-type report. It still has to be checked that sendError or processException do not special-case ClassCastException. Nothing else changes. Selectors that did not cast keep taking raw Objects, the default branches still defer to ModuleBody, and void cases still return Values.empty.

The change needs one new import, gnu.mapping.WrongType, next to the Symbol and Values imports from the same package. No new dependency is involved, because the file already relies on Kawa's gnu.expr and gnu.mapping packages.

Several comments become false and need rewording. The file header gains a sentence on how badly typed arguments are reported. The class javadoc says the same briefly. The apply1 javadoc mentions selectors 3 and 5. The inline comment on selector 3 stops promising a bare ClassCastException. The apply2 javadoc and the comment on selector 2 are updated. The apply4 javadoc, which currently describes ClassCastException for selector 13, now describes WrongType and the position it reports.

Tests should pin down three things. A Symbol argument to selector 3 or 5 still returns what it returns today. A String argument to selector 3 in apply1 throws WrongType carrying argument index 1 and that value, with a ClassCastException as its cause. Selector 13 with a bad third argument throws WrongType with index 3 and never dispatches. A null passed to selector 2 should also still reach addToFormEnvironment instead of being rejected. The existing test helper builds the Rozetler activity through Robolectric, which gives a real $main to drive these frames through.

Finally, the helper is private and static and uses nothing from $main, so it works the same whichever screen instance the frame serves. No names other files rely on are touched. The $main field and every applyN signature stay as they are, so the activity built in the tests is set up and used exactly as before.

@@ -4,7 +4,10 @@
  * that matches the call's argument count, where a switch picks the target. Selectors whose code is
  * static go straight to the Rozetler class. Those that are instance methods ($define, Initialize,
  * BackPressed and the click handlers) go through the $main instance. Void results come back as
- * Values.empty and boolean results are boxed, because every applyN must return an Object.
+ * Values.empty and boolean results are boxed, because every applyN must return an Object. Where a
+ * target needs a typed argument (a Symbol, a Component, a String or an Object[]), an argument of
+ * another type is reported as Kawa's WrongType, naming the procedure and the 1-based position of
+ * the bad argument, before the target runs.
  */
 package valvadex.ai_sealsoft.CDK1;
 
@@ -13,9 +16,11 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
- * Runs the body of each of Rozetler's procedures by the selector its constructor gave it.
+ * Runs the body of each of Rozetler's procedures by the selector its constructor gave it. Typed
+ * arguments are checked first, and a mismatch is thrown as WrongType rather than a bare cast error.
  */
 public class Rozetler$frame extends ModuleBody {
     /**
@@ -261,7 +266,8 @@
 
     /**
      * Handles the one-argument calls. Selectors 1 to 14 match Screen1$frame number for number; 29
-     * and 30 are Rozetler's two one-argument procedures.
+     * and 30 are Rozetler's two one-argument procedures. Selectors 3 and 5 need a Symbol; any other
+     * non-null argument is reported as WrongType for argument 1.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
@@ -271,12 +277,13 @@
             return Values.empty;
         case 3:
             // Selector 3 also appears in apply2, which passes a second argument on as well. A
-            // non-Symbol argument fails the cast with ClassCastException before the lookup.
-            return this.$main.lookupInFormEnvironment((Symbol) arg);
+            // non-Symbol argument is reported as WrongType before the lookup.
+            return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class));
         case 5:
             // The boolean is boxed to the shared Boolean constants because apply1 must return an
             // Object.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(moduleMethod, 1, arg, Symbol.class))
+                    ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -299,20 +306,22 @@
 
     /**
      * Handles the two-argument calls: additions to the form and global environments and
-     * registries, plus lookupHandler, whose result is returned as is.
+     * registries, plus lookupHandler, whose result is returned as is. Selectors 2, 3 and 6 need a
+     * Symbol as their first argument and report any other non-null value as WrongType for
+     * argument 1.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
         case 2:
-            // A first argument that is not a Symbol throws ClassCastException before the
-            // environment is changed.
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            // A first argument that is not a Symbol throws WrongType before the environment is
+            // changed.
+            this.$main.addToFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(moduleMethod, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -328,9 +337,9 @@
     }
 
     /**
-     * Handles the four-argument calls. Selector 13 casts its arguments to a Component, two Strings
-     * and an Object[]; a caller passing other types gets ClassCastException before dispatchEvent
-     * runs.
+     * Handles the four-argument calls. Selector 13 checks its arguments against a Component, two
+     * Strings and an Object[], in that order; the first argument of another type is reported as
+     * WrongType with its position, 1 to 4, before dispatchEvent runs.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -340,9 +349,26 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 13:
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.dispatchEvent(argument(moduleMethod, 1, arg1, Component.class),
+                    argument(moduleMethod, 2, arg2, String.class), argument(moduleMethod, 3, arg3, String.class),
+                    argument(moduleMethod, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the type its target expects. Null and values of that type
+     * come back unchanged, as a plain cast would give them. Any other value has its
+     * ClassCastException wrapped in WrongType, which names the procedure being called and the
+     * position of the argument, counting from 1, so the error says which call and which argument
+     * went wrong.
+     */
+    private static <T> T argument(ModuleMethod moduleMethod, int position, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
